The MP4 reader's parseMp4 method repeats the same "find the first child atom of this type" loop a dozen times: for moov, mdia, hdlr, mdhd, minf, stbl, stsd, udta, meta (twice), ilst and the freeform name child. Each copy is a dozen lines of iterator bookkeeping around a single string comparison. The real structure of the atom walk is buried, and the copies invite drift: one of the meta loops is already written differently from the rest. I'd like one shared lookup with identical results, including the cases where an atom is missing.

Every level of parseMp4 follows the same pattern. It calls readAtoms to list the children of an atom, then runs a hand-rolled loop over that list. The loop declares an Object match set to null, gets an Iterator, and spins in while (true). It resets the match to null when the iterator is exhausted, casts each element to AtomInfo to compare its type against a literal, and breaks on the first hit. After the loop, the match is cast to AtomInfo once more.

That pattern covers moov at the top level and mdia inside a trak. It covers hdlr, mdhd and minf among the mdia children, stbl under minf and stsd under stbl. It also covers udta and meta among the moov children, meta under udta, ilst under meta and the name child of a freeform item. The useful information in each block is two things: which list is searched and which four-character type is wanted. Everything else is noise, and it pushes the real walk (moov, trak, mdia, minf, stbl, stsd) so far to the right and down the page that the nesting is hard to follow.

The copies are not even uniform. The loop that looks for meta directly among the moov children omits the `metaMatch = null` assignment on exhaustion that every other copy has. It behaves the same only because metaMatch starts out null. That kind of drift is what I want to remove before someone edits one copy and forgets the others.

I will add a single private static helper, findAtom, that takes the ArrayList produced by readAtoms and a type string. It iterates in list order, casts each element to AtomInfo, returns the first one whose type equals the requested string, and returns null if none does. That matches the contract of every existing loop: first match in file order, null when nothing matches. Each call site then collapses to one line, `AtomInfo xAtom = findAtom(list, "xxxx");`, and the surrounding null checks stay exactly where they are.

I considered a different shape: a lookup that takes the parent AtomInfo and the FileSource and calls readAtoms itself. The code argues against it. Several child lists are searched more than once. The mdia children are searched for hdlr, then mdhd, then minf. The moov children are searched for trak, udta and meta. A parent-based helper would either re-read those headers from the source on each lookup or need a second overload anyway. Keeping readAtoms and the lookup separate preserves the current I/O exactly: every readAtoms call still happens once, at the same point, with the same range.

For the same reason I leave `mdiaChildren`, `moovChildren`, `minfChildren` and `stblChildren` as named locals. The first two are reused. The last two are kept for readability of the nested walk. Where a child list is searched exactly once and never used again, I pass the readAtoms call straight into findAtom. That applies to the udta children (searched for meta), the meta children (searched for ilst) and the freeform item's children (searched for name). This drops the single-use `udtaChildren` and `freeformChildren` variables.

Two loops are deliberately not touched. The loop that gathers every trak into `tracks` and the loop that gathers every data atom into `dataAtoms` collect all matches rather than the first, so findAtom is the wrong tool for them. Folding them into a second "filter" helper would be a separate decision, and I do not want to blur this one.

Comments attached to the replaced loops need to survive in the right place. "Only the first top-level moov atom is used." now sits directly above the findAtom call for moov, where it is still true because findAtom returns the first match. The note that mdhd and minf are looked up separately among the mdia children, so a missing mdhd still lets the codec data be read, moves above the mdhd lookup. It remains accurate because minf is still found by its own independent findAtom call on `mdiaChildren`. "The meta atom is looked for first under udta and then directly under moov." keeps its place above the two-step meta search, which still tries udta first and falls back to moov only while `metaAtom` is null.

The helper is private, so nothing outside the class can come to depend on it. The single external entry point, parseMp4, keeps its signature and its boolean result; the caller in ComposeUtils passes a FileSource, an AudioTags and an includeCover flag and reads back success exactly as before. Iterator and ArrayList remain in use, both in the helper and in the untouched trak and data loops, so no imports change.

Here is an example. Suppose the moov children read as mvhd, trak, udta, and udta contains only a chpl atom. Today the udta loop stops at the third element and returns it. The loop over the udta children finds no meta, leaving metaAtom null. The fallback loop over moov children also finds no meta, so the ilst section is skipped. With findAtom, `findAtom(moovChildren, "udta")` returns that same third AtomInfo. `findAtom(readAtoms(...udta...), "meta")` returns null, and `findAtom(moovChildren, "meta")` returns null. Same outcome, same readAtoms calls.

A second example is a file whose meta sits directly under moov, with moov children mvhd, trak, meta and no udta. Today udtaAtom is null, so the udta branch is skipped, and the moov-level loop picks up meta at index two. With the helper, udta is null, metaAtom stays null, and `findAtom(moovChildren, "meta")` returns the index-two atom. That is the same object, so parsing of ilst proceeds identically.

The edge cases all follow from "first or null". If a list is empty, which happens when readAtoms stops at an unreadable header or an oversized atom, the old loops returned null on the first hasNext check, and findAtom returns null before entering its body. If a type appears twice, say two hdlr atoms in one mdia, both versions take the earlier one. The cast to AtomInfo happens on every element in both versions, so a list holding something else would fail the same way. readAtoms only ever adds AtomInfo, though. The track loop's control flow is also unchanged: a missing mdia or hdlr or a non-soun handler still falls into the same `continue` branches, because only the lookups inside them are replaced.

For tests, I would pin the behaviours the refactor could plausibly disturb. One is a file with meta only under moov, to exercise the fallback. Another is a file with meta under both udta and moov, where the udta one must win. A third is a file with two moov atoms, where only the first is parsed. A fourth has a first trak with a non-soun handler followed by a soun trak, so the audio properties come from the second track. A freeform "----" item whose name child has a payload of 4 bytes or less should still be skipped. Finally, a stsd-less track should leave format UNKNOWN until the closing fallback reports it as AAC. Each of these has a deterministic expected AudioTags state that the old code already produces, which makes them good regression anchors.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Returns the first atom in the list whose type equals the given type, in list order, or null
+     * when no atom matches.
+     */
+    private static AtomInfo findAtom(ArrayList atoms, String type) {
+        Iterator iterator = atoms.iterator();
+        while (iterator.hasNext()) {
+            AtomInfo atom = (AtomInfo) iterator.next();
+            if (atom.type.equals(type)) {
+                return atom;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes the bytes as UTF-8 and passes the result through StringUtils.trim; title and album
      * callers then treat an empty result as missing.
      */
@@ -96,21 +111,8 @@
         if (!Equality.equal(firstAtom != null ? firstAtom.type : null, "ftyp")) {
             return false;
         }
-        Object moovMatch = null;
-        Iterator iter = atoms.iterator();
         // Only the first top-level moov atom is used.
-        while (true) {
-            if (!iter.hasNext()) {
-                moovMatch = null;
-                break;
-            }
-            Object next = iter.next();
-            if (((AtomInfo) next).type.equals("moov")) {
-                moovMatch = next;
-                break;
-            }
-        }
-        AtomInfo moovAtom = (AtomInfo) moovMatch;
+        AtomInfo moovAtom = findAtom(atoms, "moov");
         if (moovAtom == null) {
             return false;
         }
@@ -134,57 +136,18 @@
             }
             AtomInfo trakAtom = (AtomInfo) trackIterator.next();
             ArrayList trakChildren = readAtoms(source, trakAtom.dataStart, trakAtom.end);
-            Object mdiaMatch = null;
-            Iterator trakIterator = trakChildren.iterator();
-            while (true) {
-                if (!trakIterator.hasNext()) {
-                    mdiaMatch = null;
-                    break;
-                }
-                Object next = trakIterator.next();
-                if (((AtomInfo) next).type.equals("mdia")) {
-                    mdiaMatch = next;
-                    break;
-                }
-            }
-            AtomInfo mdiaAtom = (AtomInfo) mdiaMatch;
+            AtomInfo mdiaAtom = findAtom(trakChildren, "mdia");
             if (mdiaAtom != null) {
                 ArrayList mdiaChildren = readAtoms(source, mdiaAtom.dataStart, mdiaAtom.end);
-                Object hdlrMatch = null;
-                Iterator hdlrIterator = mdiaChildren.iterator();
-                while (true) {
-                    if (!hdlrIterator.hasNext()) {
-                        hdlrMatch = null;
-                        break;
-                    }
-                    Object next = hdlrIterator.next();
-                    if (((AtomInfo) next).type.equals("hdlr")) {
-                        hdlrMatch = next;
-                        break;
-                    }
-                }
-                AtomInfo hdlrAtom = (AtomInfo) hdlrMatch;
+                AtomInfo hdlrAtom = findAtom(mdiaChildren, "hdlr");
                 if (hdlrAtom != null) {
                     // The handler type sits 8 bytes into the hdlr payload, after the version,
                     // flags and pre-defined fields.
                     byte[] handlerType = source.readBytes(4, hdlrAtom.dataStart + 8);
                     if (Equality.equal(handlerType != null ? ByteUtils.readAscii(handlerType, 0, 4) : null, "soun")) {
-                        Object mdhdMatch = null;
-                        Iterator mdhdIterator = mdiaChildren.iterator();
                         // mdhd and minf are looked up separately among the mdia children, so a
                         // missing mdhd still lets the codec data be read.
-                        while (true) {
-                            if (!mdhdIterator.hasNext()) {
-                                mdhdMatch = null;
-                                break;
-                            }
-                            Object next = mdhdIterator.next();
-                            if (((AtomInfo) next).type.equals("mdhd")) {
-                                mdhdMatch = next;
-                                break;
-                            }
-                        }
-                        AtomInfo mdhdAtom = (AtomInfo) mdhdMatch;
+                        AtomInfo mdhdAtom = findAtom(mdiaChildren, "mdhd");
                         if (mdhdAtom != null) {
                             // At most 32 bytes are read, capped to the mdhd payload size, so a
                             // short header gives a shorter array that the length checks below
@@ -207,52 +170,13 @@
                                 }
                             }
                         }
-                        Object minfMatch = null;
-                        Iterator minfIterator = mdiaChildren.iterator();
-                        while (true) {
-                            if (!minfIterator.hasNext()) {
-                                minfMatch = null;
-                                break;
-                            }
-                            Object next = minfIterator.next();
-                            if (((AtomInfo) next).type.equals("minf")) {
-                                minfMatch = next;
-                                break;
-                            }
-                        }
-                        AtomInfo minfAtom = (AtomInfo) minfMatch;
+                        AtomInfo minfAtom = findAtom(mdiaChildren, "minf");
                         if (minfAtom != null) {
                             ArrayList minfChildren = readAtoms(source, minfAtom.dataStart, minfAtom.end);
-                            Object stblMatch = null;
-                            Iterator stblIterator = minfChildren.iterator();
-                            while (true) {
-                                if (!stblIterator.hasNext()) {
-                                    stblMatch = null;
-                                    break;
-                                }
-                                Object next = stblIterator.next();
-                                if (((AtomInfo) next).type.equals("stbl")) {
-                                    stblMatch = next;
-                                    break;
-                                }
-                            }
-                            AtomInfo stblAtom = (AtomInfo) stblMatch;
+                            AtomInfo stblAtom = findAtom(minfChildren, "stbl");
                             if (stblAtom != null) {
                                 ArrayList stblChildren = readAtoms(source, stblAtom.dataStart, stblAtom.end);
-                                Object stsdMatch = null;
-                                Iterator stsdIterator = stblChildren.iterator();
-                                while (true) {
-                                    if (!stsdIterator.hasNext()) {
-                                        stsdMatch = null;
-                                        break;
-                                    }
-                                    Object next = stsdIterator.next();
-                                    if (((AtomInfo) next).type.equals("stsd")) {
-                                        stsdMatch = next;
-                                        break;
-                                    }
-                                }
-                                AtomInfo stsdAtom = (AtomInfo) stsdMatch;
+                                AtomInfo stsdAtom = findAtom(stblChildren, "stsd");
                                 if (stsdAtom != null) {
                                     long stsdStart = stsdAtom.dataStart;
                                     // The first sample entry starts 8 bytes into stsd, after the
@@ -353,73 +277,21 @@
                 continue;
             }
         }
-        Object udtaMatch = null;
-        Iterator udtaIterator = moovChildren.iterator();
-        while (true) {
-            if (!udtaIterator.hasNext()) {
-                udtaMatch = null;
-                break;
-            }
-            Object next = udtaIterator.next();
-            if (((AtomInfo) next).type.equals("udta")) {
-                udtaMatch = next;
-                break;
-            }
-        }
-        AtomInfo udtaAtom = (AtomInfo) udtaMatch;
+        AtomInfo udtaAtom = findAtom(moovChildren, "udta");
         // The meta atom is looked for first under udta and then directly under moov.
         AtomInfo metaAtom = null;
         if (udtaAtom != null) {
-            ArrayList udtaChildren = readAtoms(source, udtaAtom.dataStart, udtaAtom.end);
-            Object metaMatch = null;
-            Iterator udtaChildIterator = udtaChildren.iterator();
-            while (true) {
-                if (!udtaChildIterator.hasNext()) {
-                    metaMatch = null;
-                    break;
-                }
-                Object next = udtaChildIterator.next();
-                if (((AtomInfo) next).type.equals("meta")) {
-                    metaMatch = next;
-                    break;
-                }
-            }
-            metaAtom = (AtomInfo) metaMatch;
+            metaAtom = findAtom(readAtoms(source, udtaAtom.dataStart, udtaAtom.end), "meta");
         }
         if (metaAtom == null) {
-            Object metaMatch = null;
-            Iterator moovMetaIterator = moovChildren.iterator();
-            while (true) {
-                if (!moovMetaIterator.hasNext()) {
-                    break;
-                }
-                Object next = moovMetaIterator.next();
-                if (((AtomInfo) next).type.equals("meta")) {
-                    metaMatch = next;
-                    break;
-                }
-            }
-            metaAtom = (AtomInfo) metaMatch;
+            metaAtom = findAtom(moovChildren, "meta");
         }
         if (metaAtom != null) {
             long pointer = metaAtom.dataStart;
             byte[] metaHeader = source.readBytes(8, pointer);
             // A meta atom that starts directly with hdlr has no version and flags field
             long metaDataStart = metaHeader != null && ByteUtils.readAscii(metaHeader, 4, 4).equals("hdlr") ? pointer : pointer + 4;
-            Object ilstMatch = null;
-            Iterator metaIterator = readAtoms(source, metaDataStart, metaAtom.end).iterator();
-            while (true) {
-                if (!metaIterator.hasNext()) {
-                    ilstMatch = null;
-                    break;
-                }
-                Object next = metaIterator.next();
-                if (((AtomInfo) next).type.equals("ilst")) {
-                    ilstMatch = next;
-                    break;
-                }
-            }
-            AtomInfo ilstAtom = (AtomInfo) ilstMatch;
+            AtomInfo ilstAtom = findAtom(readAtoms(source, metaDataStart, metaAtom.end), "ilst");
             if (ilstAtom != null) {
                 // Each ilst child is one tag item keyed by its type, whose own children hold the
                 // name and data atoms.
@@ -444,21 +316,7 @@
                         // A freeform item names its tag in a name child; the first 4 bytes of that
                         // payload are skipped, so only names of 1 to 252 bytes are accepted.
                         if (atomType.equals("----")) {
-                            ArrayList freeformChildren = readAtoms(source, itemStart, atomEnd);
-                            Object nameMatch = null;
-                            Iterator freeformIterator = freeformChildren.iterator();
-                            while (true) {
-                                if (!freeformIterator.hasNext()) {
-                                    nameMatch = null;
-                                    break;
-                                }
-                                Object next = freeformIterator.next();
-                                if (((AtomInfo) next).type.equals("name")) {
-                                    nameMatch = next;
-                                    break;
-                                }
-                            }
-                            AtomInfo nameAtom = (AtomInfo) nameMatch;
+                            AtomInfo nameAtom = findAtom(readAtoms(source, itemStart, atomEnd), "name");
                             if (nameAtom != null) {
                                 long nameEnd = nameAtom.end;
                                 long nameStart = nameAtom.dataStart;
